The round timer in ConcentrationActivity keeps counting while the player is in another app or another screen covers the game, so a phone call costs round time. Time away from the game should not count, and a round paused from the back button should still be paused on return.

The tick advances progressCount unless isOnPause is true. Nothing in that condition considers whether the activity is in front of the player, and the only lifecycle cleanup next to it is onDestroy, which does not run when another app merely covers this one. The handler therefore keeps delivering ticks in the background. If progressCount is 40 and the player takes a call for about 30 seconds, the bar is near 70 when they return, and a longer absence could probably use up the round without a single tap.

The tick already has the right mechanism: while paused, it reschedules itself without counting. I want to extend that condition instead of removing the callback in onPause and posting it again in onResume. Reposting would need care, because onResume also runs right after onCreate, and a second tick in the queue would make the round count twice per second.

Reusing isOnPause for this would be wrong. It probably belongs to the back-button dialog, and setting it to false in onResume would restart the clock behind a dialog that is still open. A separate isInForeground flag keeps the two reasons apart, and the tick counts only when neither blocks it. In the example, progressCount stays at 40 during the call and moves to 41 on the first tick after the return. If isOnPause was already true before leaving, it is still true afterwards, so the count stays put.

The flag can start as false, since onResume sets it before the player can interact with the board. Up to a second of imprecision remains around each switch, because the tick keeps its own rhythm; that is acceptable for a bar that moves in whole seconds. Ordinary dialogs do not trigger onPause, so they affect the clock no differently than today. A test should pin down three cases: no progress between onPause and onResume, progress again after onResume, and no progress after onResume while isOnPause is true.

@@ -88,11 +88,17 @@
     private var orm: PultusORM? = null
     private var dialog: AlertDialog? = null
 
+    /**
+     * Kept apart from isOnPause, so returning to the app does not resume a round that the player
+     * paused with the back button.
+     */
+    private var isInForeground = false
+
     private val tick = object : Runnable {
         override fun run() {
-            // While paused, the tick keeps rescheduling itself without counting, so the round
-            // resumes where it stopped.
-            if (!isOnPause) {
+            // While paused or in the background, the tick keeps rescheduling itself without
+            // counting, so the round resumes where it stopped.
+            if (!isOnPause && isInForeground) {
                 progressCount++
                 progressBar.progress = progressCount
                 // Returning without reposting stops the timer for the round.
@@ -205,6 +211,17 @@
         startActivity(Intent(this, ConcentrationResultActivity::class.java))
         // Finishing keeps back on the results screen from returning to a round that has ended.
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+    }
+
+    override fun onPause() {
+        // Time spent in another app or under another screen does not count towards the round.
+        isInForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
